The short text kept in the app-private file "rs" is emptied before its replacement is written. If the device loses power or storage fails in between, the earlier text is gone and the file is left empty or cut off, and these writes happen around shutdown and boot. A write should either take full effect or leave the previous text as it was, and report false when the text was not replaced. Writes and deletions that come close together must not disturb one another, and deleting the state should also clear anything an interrupted write left behind. File name, content and existing calls stay as they are.

writeState opens "rs" with MODE_PRIVATE, and its own comment says that this truncates the earlier content. The truncation happens at openFileOutput, before a single character of the new text exists anywhere. The text then goes into an OutputStreamWriter and, for something this short, probably reaches the stream only when the writer is closed. Between those two moments the file is empty, and nothing in the method can bring the old content back.

That window is small, but the timing is bad. The receiver does its work when the device shuts down, finishes booting or quick-boot powers off, and at two of those three moments the process or the power is about to go away. A plain storage error has the same effect: the IOException becomes a false result, yet the old text has already been lost. A caller who gets false would reasonably assume that nothing changed.

The usual remedy fits here: prepare the full text in a second file in the same private directory, and rename it over "rs" only when it is complete. Both paths come from getFileStreamPath, so they sit in the same directory, and on Android's file systems the rename replaces the target in one step. Anyone opening "rs" sees either the earlier text or the new one. The name and the bytes in the finished file are the same as today, so whatever reads it needs no change.

I also considered copying the old text aside and restoring it on failure. That does not help when the process dies, because then nobody runs the restore; some later start would have to notice the backup and decide which file to trust. The platform's AtomicFile would be another candidate, but it brings its own start, finish and fail calls, and a reader that opens "rs" directly may not follow its recovery rules on older versions. Two small private helpers keep the whole procedure in one place and need nothing new from the rest of the program.

Ordering matters as much as the rename. Flushing the writer only hands the bytes to the system, so a power cut could leave a renamed file whose content never reached storage. I therefore flush and then call sync on the stream's descriptor before closing, and rename afterwards. This makes each write somewhat slower, which is acceptable for a short text written on rare events. I do not sync the directory, so a cut immediately after the rename may bring the earlier text back, but it will be a whole text and not a fragment.

The present close handling tracks an error variable for each of the two nested streams and passes them to CloseableKt.closeFinally. Since the writing moves into its own method anyway, try-with-resources says the same thing in far fewer lines: the writer closes first, then the stream, and a close failure is attached as suppressed when another error is already under way. The CloseableKt import then has no use left. A close failure with no earlier error is still an IOException, so it still ends in false, and it now does so before any rename takes place.

Take a file holding "5" and a call with "7" while storage is full. Today the open empties the file, the write or the close fails, the result is false and "5" is gone. With the new lines the failure hits the temporary file only; the finally branch deletes it, the result is still false, and "rs" still holds "5". When storage has room, both versions return true and leave "7".

The coroutine that this receiver starts passes null together with mask 1, so writeStateWithDefaults turns the text into a single space. Suppose "rs" already holds that space and the power goes right after the open. Today the file ends up with zero bytes, which a reader may well take for something different from one space. Afterwards the space is still there, because the open touches only the temporary file. A null text passed straight to writeState keeps throwing a NullPointerException from the write, but it no longer empties the file on its way out.

A fixed temporary name brings one new hazard. Two of the broadcasts can arrive close together, and each launches its own work on the IO dispatcher, so two writes could share the temporary file, and one could rename it while the other is still filling it. Making the replacing helper static and synchronized rules that out across receiver instances, which matters because Android probably creates a fresh receiver per broadcast. The lock covers one process only, and I assume that the app does not run this receiver in several.

deleteStateFile has to take the same lock, otherwise it could remove the temporary file in the middle of a write. It also has to clear a leftover, because a process killed before the rename never reaches the finally branch. The return value must keep its meaning, so it comes solely from deleting "rs": with only a leftover present the result is false, as it is today when "rs" does not exist. A leftover that nobody deletes does no harm either, since the next write truncates it on opening.

renameTo reports failure through its return value and not through an exception, so that value has to reach the caller. It becomes the boxed result of writeState, and a false also triggers removal of the temporary file. The catch for IOException stays as it is, so the set of results is unchanged; what improves is that false now means that the earlier text was left alone.

A test should write one text and then another and find only the second in "rs", with no other file left in the directory. It should make the write fail, for instance through a context whose stream throws, and check for false along with the untouched earlier text. It should also plant a leftover temporary file and check that deletion clears it while the result still depends on "rs" alone. Two threads writing different long texts should always leave one of them whole.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that launches WriteStateCoroutine on the IO dispatcher within
  * ScopeHolder.INSTANCE whenever the device shuts down, finishes booting or quick-boot powers off.
- * The helpers beside it keep a short text in the app-private file "rs": writeState overwrites it,
- * deleteStateFile removes it, and the two static methods forward to them.
+ * The helpers beside it keep a short text in the app-private file "rs": writeState replaces it as a
+ * whole or leaves it as it was, deleteStateFile removes it, and accessDeleteStateFile and
+ * writeStateWithDefaults forward to them.
  */
 package net.lorbetix.write;
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.Dispatchers;
 import unnamed.ScopeHolder;
 import unnamed.WriteStateCoroutine;
-import kotlin.io.CloseableKt;
 
 public final class HerstReceiver extends BroadcastReceiver {
+	private static final String STATE_FILE = "rs";
+
+	// New text is completed here and then renamed to STATE_FILE, which therefore never holds a
+	// partly written text.
+	private static final String TEMP_FILE = "rs.tmp";
+
 	public static final boolean accessDeleteStateFile(HerstReceiver receiver, Context context) {
 		return receiver.deleteStateFile(context);
 	}
@@ -35,41 +41,47 @@
 	}
 
 	public final boolean deleteStateFile(Context context) {
-		// Returns false when the file does not exist or could not be removed.
-		return context.deleteFile("rs");
+		// Same lock as replaceStateFile, so a write in progress keeps its TEMP_FILE.
+		synchronized (HerstReceiver.class) {
+			// A write cut off by a power loss can leave this behind; it does not affect the result.
+			context.deleteFile(TEMP_FILE);
+
+			// Returns false when the file does not exist or could not be removed.
+			return context.deleteFile(STATE_FILE);
+		}
 	}
 
 	public final Object writeState(Context context, String index, Continuation<? super Boolean> $completion) {
 		try {
-			// MODE_PRIVATE truncates earlier content, so each call replaces the stored text rather
-			// than appending to it.
-			FileOutputStream fos = context.openFileOutput("rs", Context.MODE_PRIVATE);
-			Throwable streamError = null;
-
-			try {
-				Writer writer = new OutputStreamWriter(fos);
-				Throwable writerError = null;
-
-				try {
-					writer.write(index);
-				} catch (Throwable e) {
-					writerError = e;
-					throw e;
-				} finally {
-					// Closing the writer flushes the text into fos; a close failure is attached as
-					// suppressed to writerError when there is one.
-					CloseableKt.closeFinally(writer, writerError);
-				}
-			} catch (Throwable e) {
-				streamError = e;
-				throw e;
-			} finally {
-				CloseableKt.closeFinally(fos, streamError);
-			}
-
-			return BoxingUtils.boxBoolean(true);
+			return BoxingUtils.boxBoolean(replaceStateFile(context, index));
 		} catch (IOException e) {
 			return BoxingUtils.boxBoolean(false);
+		}
+	}
+
+	// Returns whether index took the place of the stored text. The lock is static because two
+	// broadcasts close together would otherwise share TEMP_FILE.
+	private static synchronized boolean replaceStateFile(Context context, String index) throws IOException {
+		boolean replaced = false;
+		try {
+			writeTempFile(context, index);
+			replaced = context.getFileStreamPath(TEMP_FILE).renameTo(context.getFileStreamPath(STATE_FILE));
+		} finally {
+			if (!replaced) {
+				context.deleteFile(TEMP_FILE);
+			}
+		}
+		return replaced;
+	}
+
+	private static void writeTempFile(Context context, String index) throws IOException {
+		// MODE_PRIVATE truncates whatever an interrupted write left in the file.
+		try (FileOutputStream fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+				Writer writer = new OutputStreamWriter(fos)) {
+			writer.write(index);
+			writer.flush();
+			// The text has to be on storage before the rename makes it the current one.
+			fos.getFD().sync();
 		}
 	}
 
